The recipient chip keeps its state entirely to itself. The owning panel can tap-reset a chip, but it cannot ask which chip is currently in delete state, and it cannot put a chip into delete state from code, for example to select the last recipient when the user presses backspace. The only way today is to fake a click, which also fires the click callback. The panel also has no way to read back the recipient text it gave a chip. The owner should be able to query and set the chip's state, and read its text, without triggering listener callbacks.

Today the chip has exactly two ways to change its look. A tap on the button in normal state sets the delete compound drawable and delete background, sets mCurrentState to STATE_DELETE, invalidates and calls onClickView. resetState sets the normal background and an empty compound drawable string and sets mCurrentState back to STATE_NORMAL. initView repeats the same two normal-look calls by hand. So the look for each state is written out in three places, and mCurrentState is private with no getter.

That leaves the owner blind. From the way the panel uses the chip, it keeps a list of chips and calls resetState on them, probably to clear the delete look on every chip but the one just tapped. It has to track on its own side which chip it believes is selected, because the chip will not say. Any drift between the two is invisible. Worse, a keyboard-driven flow such as "backspace selects the last chip, a second backspace removes it" has no entry point. The only code path into delete state is onClick, and that path notifies onClickView, so a panel that simulated a click would get its own callback back.

The text has the same gap. setShowText hands the string to mBtnContact and forgets it. A null argument is ignored and keeps what the button showed before, which is reasonable. But the owner cannot read back what the chip represents without keeping a parallel map from chip to text.

So I want three things on the chip. First, a way to read the state: a getState returning STATE_NORMAL or STATE_DELETE, plus an isDeleteState convenience, since that is the question the panel actually asks. Second, a setState that switches the look and state from code and deliberately does not call the listener. Third, a getShowText that returns the last non-null text given to setShowText.

The core of this is to stop writing the per-state look three times. I introduce one private applyState(int) that, for STATE_DELETE, sets the delete compound drawable and then the delete background. For any other value it sets the normal background and then the empty drawables. Each branch keeps the same call order its old copy used. It then stores the state and calls invalidate. initView, the normal branch of onClick, resetState and the new setState all go through it. That way the look can never disagree with mCurrentState, and a future third look has a single home.

I considered making setState public and having resetState just be setState(STATE_NORMAL) inlined. I also considered exposing applyState directly. I keep them separate for a reason. applyState is the unchecked mechanism and treats anything that is not STATE_DELETE as normal. That is fine internally, where only the two constants are ever passed. setState is the public door, and it checks its argument against exactly STATE_NORMAL and STATE_DELETE. For any other value it logs through Logger.d with the TAG and the bad value, then returns without touching the chip. I chose logging and ignoring over throwing because the file has no exception handling anywhere and the chip is a passive view. A bad constant from the panel should not crash the compose screen. resetState stays public with the same name and behaviour, so the panel's existing loop keeps compiling and working.

Listener semantics are the point most likely to be misread, so I keep them explicit. onClickView still fires only from a real tap in normal state, and onDeleteView still fires only from a real tap in delete state. The delete branch of onClick is untouched. setState and resetState never notify. If setState(STATE_DELETE) is called on a chip, the next real tap therefore goes straight to onDeleteView. That is exactly what the backspace flow needs. I update the file header comment and the example comment inside onClick to say so. The old onClick comment says the chip stays in delete state "until resetState runs", which would now be incomplete, so it names setState(STATE_NORMAL) as well.

One small visible difference: resetState did not call invalidate before, and through applyState it now does. That is harmless. The custom setters on the button very likely invalidate the button anyway, and one extra invalidate on the container costs nothing. It also makes resetState consistent with the tap path, which always invalidated. initView also gains an invalidate during construction, before the view is attached, where it is a no-op in effect.

For the text, I add a private mShowText field next to mCurrentState, initially null. setShowText stores the string in it only inside the existing non-null branch, just before handing it to the button. So the null rule carries over: setShowText(null) changes neither the button nor what getShowText returns. I store the string rather than reading the button's text back. The button's getText would give a CharSequence that the skinned button may have styled or altered, while the owner wants the exact string it passed in. I also do not touch MAX_CONTACT_SHOW_TEXT_LENGTH. It stays declared and unused by this class, because its meaning belongs to whoever lays out the chips.

Walking through a chip under the present code: construct it, call setShowText("张三"), and the button shows 张三 with mCurrentState at STATE_NORMAL. The panel can neither read 1 back nor read 张三 back. To select the chip from code, it can only invoke the click path. The chip then turns to the delete look and the panel's own onClickView runs, which probably resets all other chips as a side effect of a "user tapped" handler.

The same chip under the new code: getShowText returns 张三 and getState returns STATE_NORMAL, which is 1. setState(STATE_DELETE) switches to the delete drawable and background, and getState then returns 2 and isDeleteState returns true, with no callback fired. A real tap now calls onDeleteView and leaves the chip in delete state, as before. If setShowText(null) is called in between, getShowText still returns 张三. setState(5) logs "setState() | invalid state=5" and leaves the state at whatever it was.

Edge cases I checked. Calling setState with the state the chip is already in simply reapplies the same look, which is idempotent and cheap, so I do not special-case it. Calling resetState on a chip that is already normal behaves the same way, as it did before. getShowText on a chip whose text was never set returns null, and the javadoc says so. Nothing here touches layout inflation or the skin resource names. The exact strings "stateList.sms_write_title_contact_area_normal_states", "stateList.sms_write_title_contact_area_delete_states", "null,null,image.sms_write_title_contact_delete,null" and "null,null,null,null" carry over unchanged into applyState.

Nothing else in the program has to change for this. The panel's construction, setShowText call, listener registration and resetState loop all keep their signatures and results. The panel can adopt getState, isDeleteState, setState and getShowText at its own pace, and dropping its parallel bookkeeping is a follow-up on that side.

A test should pin down several things. A fresh chip reports STATE_NORMAL. setState(STATE_DELETE) reports STATE_DELETE and does not invoke either listener method. A tap after that invokes onDeleteView exactly once and not onClickView. A tap on a normal chip invokes onClickView and leaves the state at STATE_DELETE. resetState and setState(STATE_NORMAL) both return the state to STATE_NORMAL without callbacks. An out-of-range value passed to setState leaves the state untouched. getShowText returns the last non-null text and is unaffected by a null argument.

@@ -3,6 +3,10 @@
  * look and a delete look. A first tap switches it to the delete look and reports onClickView. A
  * tap while in delete state reports onDeleteView without changing the chip itself. resetState
  * restores the normal look, so the owning listener decides when a chip is reset or removed.
+ * The owner can also read the state with getState, switch a chip into either state with
+ * setState (for example to select the last chip from the keyboard), and read back the text last
+ * given to setShowText with getShowText. Changes made through resetState or setState never call
+ * the listener; only real taps do.
  */
 package com.iflytek.viafly.sms.ui;
 
@@ -35,6 +39,9 @@
 	/** 当前收件人文字的状态（默认非删除状态） */
 	private int mCurrentState = STATE_NORMAL;
 
+	/** 最近一次设置的收件人显示文字（未设置时为null） */
+	private String mShowText;
+
 	public SmsContactItemView(Context context) 
 	{
 		super(context);
@@ -55,8 +62,28 @@
 		addView(contentView);
 		mBtnContact = (XButton)findViewById(R.id.btn_contact);
 		mBtnContact.setOnClickListener(this);
-		mBtnContact.setCustomBackgound("stateList.sms_write_title_contact_area_normal_states", 0);
-		mBtnContact.setCustomCompoundDrawable("null,null,null,null", 0);
+		applyState(STATE_NORMAL);
+	}
+
+	/**
+	 * 按状态设置收件人文字的显示外观并记录状态，不会通知监听器
+	 * @param state STATE_DELETE 显示删除外观，其他值显示非删除外观
+	 */
+	private void applyState(int state)
+	{
+		if(state == STATE_DELETE)
+		{
+			mBtnContact.setCustomCompoundDrawable("null,null,image.sms_write_title_contact_delete,null", 0);
+			mBtnContact.setCustomBackgound("stateList.sms_write_title_contact_area_delete_states", 0);
+			mCurrentState = STATE_DELETE;
+		}
+		else
+		{
+			mBtnContact.setCustomBackgound("stateList.sms_write_title_contact_area_normal_states", 0);
+			mBtnContact.setCustomCompoundDrawable("null,null,null,null", 0);
+			mCurrentState = STATE_NORMAL;
+		}
+		invalidate();
 	}
 	
 	/**
@@ -71,13 +98,11 @@
 			{
 				// Example: normal, then a tap switches to the delete look and state and calls
 				// onClickView. A second tap only calls onDeleteView, and the chip stays in delete
-				// state until resetState runs.
+				// state until resetState or setState(STATE_NORMAL) runs. A chip put into delete
+				// state by setState goes straight to onDeleteView on its next tap.
 				if(mCurrentState == STATE_NORMAL)
 				{
-					mBtnContact.setCustomCompoundDrawable("null,null,image.sms_write_title_contact_delete,null", 0);
-					mBtnContact.setCustomBackgound("stateList.sms_write_title_contact_area_delete_states", 0);
-					mCurrentState = STATE_DELETE;
-					invalidate();
+					applyState(STATE_DELETE);
 					if(mOnSmsContactViewListener != null)
 					{
 						mOnSmsContactViewListener.onClickView(this);
@@ -100,14 +125,43 @@
 	 */
 	public void resetState()
 	{
-		mBtnContact.setCustomBackgound("stateList.sms_write_title_contact_area_normal_states", 0);
-		mBtnContact.setCustomCompoundDrawable("null,null,null,null", 0);
-		mCurrentState = STATE_NORMAL;
+		applyState(STATE_NORMAL);
+	}
+
+	/**
+	 * 设置该收件人文字的显示状态，不会通知监听器
+	 * @param state STATE_NORMAL 或 STATE_DELETE，其他值被忽略
+	 */
+	public void setState(int state)
+	{
+		if(state != STATE_NORMAL && state != STATE_DELETE)
+		{
+			Logger.d(TAG, "setState() | invalid state=" + state);
+			return;
+		}
+		applyState(state);
 	}
 
 	public void setOnSmsContactViewListener(OnSmsContactViewListener listener)
 	{
 		this.mOnSmsContactViewListener = listener;
+	}
+
+	/**
+	 * 获取当前收件人文字的状态
+	 * @return STATE_NORMAL 或 STATE_DELETE
+	 */
+	public int getState()
+	{
+		return mCurrentState;
+	}
+
+	/**
+	 * 当前收件人文字是否处于删除状态
+	 */
+	public boolean isDeleteState()
+	{
+		return mCurrentState == STATE_DELETE;
 	}
 
 	/**
@@ -120,8 +174,18 @@
 		// A null text keeps whatever the button showed before.
 		if(showText != null)
 		{
+			mShowText = showText;
 			mBtnContact.setText(showText);
 		}
+	}
+
+	/**
+	 * 获取最近一次设置的收件人显示文字
+	 * @return 未设置过时返回null
+	 */
+	public String getShowText()
+	{
+		return mShowText;
 	}
 
 	public interface OnSmsContactViewListener
